The two countdown texts on a sharer's customer page are always measured against the clock at the moment each getter runs. A page of rows, or even the two texts of one row, can therefore be computed against slightly different instants, and near a boundary they can disagree (for example "稍后即将过期" next to "现在可被抢客" for equal deadlines). The texts also cannot be produced for a chosen moment, which makes them hard to test. Callers should be able to fix the instant both texts count down from, while the current behaviour stays the default.

Both description getters start by creating a fresh Date and subtracting it from the stored deadline. getExpireDescription does this with expireTime, getInsteadDescription with insteadTime. Each then walks the same day, hour and minute ladder with strict greater-than tests and truncating division, writes the text into its own field and returns it. The only source of "now" is a new Date inside each method, so there is no way for anyone outside the class to say which moment the countdown is taken from.

That has two consequences. Within one object, toString calls the two getters one after the other, so the expiry text and the instead text are measured against two separate clock reads. Across a page, the service walks a list of these responses, so each row is probably measured against its own clock read as well. Most of the time the few milliseconds between reads change nothing, but the ladder has hard edges at one day, one hour, one minute and zero, and a row whose deadline sits on one of those edges can flip between two reads.

A concrete case: a row whose expireTime and insteadTime are the same instant T. If the expiry text is computed at T minus 1 ms, remain is 1, which is not above one minute, so it reads "稍后即将过期". If the instead text is computed at T plus 1 ms, remain is -1, and the last branch of getInsteadDescription splits on sign, so it reads "现在可被抢客". Both texts describe the same deadline but seem to contradict each other. With a shared instant, both see the same remain and the pair is consistent.

The second consequence is testability. The ladder's behaviour, for example that exactly one day left shows 24 hours because the day test uses a strict comparison, can only be checked today by building a deadline relative to the clock and hoping the test runs fast enough. A fixed instant lets a test give an exact remain.

I want two ways to choose the instant. One is a per-object reference time, held in a new private field with a setter. When it is set, the no-argument getters count down from it. When it is null, they fall back to new Date(), exactly as today. The setter lets a service give every row of a page the same moment with one call per row, without changing any call site that reads the descriptions. The other is an overload of each getter that takes a Date. It makes the instant explicit for one call and is what toString uses internally. The overload treats a null argument as "use the reference time or the clock", so the no-argument getters can simply delegate with null and there is only one copy of the ladder per text.

I considered only the overloads and no stored reference time. But the descriptions are most likely read through the no-argument getters by whatever serialises this response, and those reads cannot pass an argument. A stored reference time is the only way to make serialised output consistent, so both ways are needed. I also considered a getter for the reference time. I leave it out on purpose: a public getReferenceTime would likely show up as a new property in the response body, which is a visible change for whoever consumes the page. The field gets a setter only, and its comment says why.

The ladder itself stays as it is. The thresholds, the strict comparisons, the truncating division, the texts, and the sign split in the instead branch all stay. In each method only the source of now changes: the line that creates a Date becomes a null check that calls a small private helper, currentTime. That helper returns the reference time when set and a new Date otherwise. The write-back into expireDescription and insteadDescription also stays, so the setters for those fields still only last until the next read, and the existing comment on setExpireDescription stays true.

toString changes slightly. It reads the instant once through currentTime and passes it to both Date overloads. Without a reference time, this means one clock read instead of two, which removes the boundary disagreement described above even for callers who never touch the new setter. With a reference time, both texts use it. The other fields in toString are untouched, and so are their order and labels.

For a worked example with the reference time set, take referenceTime R and expireTime R plus 5,400,000 ms. remain is 5,400,000, which fails the day test, passes the hour test, and 5,400,000 / 3,600,000 truncates to 1, so the text is "有效期1小时". It is the same no matter when the code runs, whereas today the text depends on the clock and drops to "有效期59分钟" once less than an hour remains. For the instead text, insteadTime R minus 1 ms gives remain -1 and "现在可被抢客". insteadTime R gives remain 0, which fails every ladder test and is not negative, so it gives "稍后可被抢客".

Some edge cases. The Date passed to setReferenceTime is stored as is and not copied, which matches how expireTime and insteadTime are stored, so a caller that later mutates that Date shifts the countdown. That is consistent with the rest of the class. Setting the reference time back to null restores live clock behaviour. Both deadlines still must be set before either description or toString is used. I do not add guards for that, because it is existing behaviour that the class header already documents.

The class header currently says the gap is measured against "the current clock" and that toString "calls both getters". Both statements become inaccurate, so I rewrite that part of the header. It will say the instant is the one passed to an overload, else the reference time, else the clock, and that toString computes both texts against one shared instant. The Chinese javadoc on getExpireDescription gets a line saying the countdown starts from the reference time, or the current time when none is set. The English comment on getInsteadDescription gets a matching sentence.

Outside this class, nothing needs to change. The mapper still returns a list of these responses and the service still iterates them. The public no-argument getters keep their names and return types, so any serialiser or template that reads expireDescription or insteadDescription still finds them. The service may later call setReferenceTime on each row before returning the page, but that is an opt-in for another time.

A test should pin a reference time and check the exact strings at the boundaries. Exactly one day ahead should give "有效期24小时" and "24小时后可被抢客". Exactly one minute ahead should give "稍后即将过期" and "稍后可被抢客". Zero should give "稍后即将过期" and "稍后可被抢客". Minus one millisecond should give "稍后即将过期" and "现在可被抢客". Another test should check that the Date overload ignores the stored reference time, that passing null to the overload falls back to it, and that toString contains texts consistent with one instant when both deadlines are equal.

@@ -1,10 +1,12 @@
 /*
  * Carries one customer row for a sharer's web page and turns two stored deadlines into readable
  * countdown text. Callers fill the fields through setters. On each call, getExpireDescription and
- * getInsteadDescription measure the gap between expireTime or insteadTime and the current clock,
+ * getInsteadDescription measure the gap between expireTime or insteadTime and a reference instant,
  * pick a day, hour or minute unit, and write the text back into the matching field before
- * returning it. Because toString calls both getters, it shows freshly computed text too, and both
- * times must be set before either getter or toString is used.
+ * returning it. The reference instant is the one passed to the Date overloads, else the one set
+ * through setReferenceTime, else the current clock at the moment of the call. Because toString
+ * computes both texts against one shared instant, it shows freshly computed, mutually consistent
+ * text too, and both times must be set before either getter or toString is used.
  */
 package com.cyvedex.share.model.response;
 
@@ -37,14 +39,32 @@
     private String insteadDescription;
 
     private Integer level;
+
+    /**
+     * Optional instant that both descriptions count down from. When null, each call reads the
+     * current clock. It has no getter on purpose, so it never becomes part of the response body.
+     */
+    private Date referenceTime;
     
     /**
      * 获取有效期描述
      * 剩余不足一分钟（含已过期）时显示"稍后即将过期"
+     * 以参考时间（未设置时为当前时间）为起点计算
      * @return
      */
     public String getExpireDescription() {
-        Date now = new Date();
+        return getExpireDescription(null);
+    }
+
+    /**
+     * Computes the expiry text against the given instant instead of the clock. A null instant
+     * falls back to the reference time, or to the current clock when no reference time is set.
+     * The result is still written back into expireDescription.
+     */
+    public String getExpireDescription(Date now) {
+        if(now == null) {
+            now = currentTime();
+        }
         // Units are tested from largest to smallest with a strict '>' and the quotient is
         // truncated. For example, 90 minutes left (5,400,000 ms) fails the day test, passes the
         // hour test and gives 5400000 / 3600000 = 1, so the text is '有效期1小时'. Exactly one day left
@@ -76,10 +96,21 @@
      * Uses the same day, hour and minute ladder as the expiry text, applied to insteadTime, but
      * the last branch splits on sign. Any negative remainder reads '现在可被抢客', while 0 up to one
      * minute reads '稍后可被抢客'. Any value stored through setInsteadDescription is replaced on every
-     * call.
+     * call. The countdown starts from the reference time, or from the current clock when none is set.
      */
     public String getInsteadDescription() {
-        Date now = new Date();
+        return getInsteadDescription(null);
+    }
+
+    /**
+     * Computes the instead text against the given instant instead of the clock. A null instant
+     * falls back to the reference time, or to the current clock when no reference time is set.
+     * The result is still written back into insteadDescription.
+     */
+    public String getInsteadDescription(Date now) {
+        if(now == null) {
+            now = currentTime();
+        }
         long oneDay = 24 * 60 * 60 * 1000;
         long remain = insteadTime.getTime() - now.getTime();
         if(remain > oneDay) {
@@ -192,13 +223,33 @@
 		this.level = level;
 	}
 
+	/**
+	 * Pins the instant that getExpireDescription and getInsteadDescription count down from, so
+	 * that both texts of one row, and every row of one page, are measured against the same moment.
+	 * Pass null to go back to reading the current clock on each call.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		this.referenceTime = referenceTime;
+	}
+
+	/**
+	 * Returns the reference time when one is set, otherwise a fresh reading of the clock.
+	 */
+	private Date currentTime() {
+		if(referenceTime != null) {
+			return referenceTime;
+		}
+		return new Date();
+	}
+
 	@Override
 	public String toString() {
+		Date now = currentTime();
 		return "SharerCustomersWebPageResponse(appellation=" + this.getAppellation() + ", headImage="
 				+ this.getHeadImage() + ", amount=" + this.getAmount() + ", openId=" + this.getOpenId()
 				+ ", expireDays=" + this.getExpireDays() + ", expireTime=" + this.getExpireTime()
-				+ ", expireDescription=" + this.getExpireDescription() + ", insteadDays=" + this.getInsteadDays()
-				+ ", insteadTime=" + this.getInsteadTime() + ", insteadDescription=" + this.getInsteadDescription()
+				+ ", expireDescription=" + this.getExpireDescription(now) + ", insteadDays=" + this.getInsteadDays()
+				+ ", insteadTime=" + this.getInsteadTime() + ", insteadDescription=" + this.getInsteadDescription(now)
 				+ ", level=" + this.getLevel() + ")";
 	}	
 }
